Loading a ModerateMessage misreads the moderated flag. XML Schema lets a boolean be written as "1" as well as "true", and lets white space surround it, yet both "1" and a padded "true" load as false. Text that is no boolean at all also becomes false, and an element without a value makes loading fail. A wrong false here means "not moderated", the opposite of what was sent. Please read every legal form correctly, keep accepting the words in any letter case, and leave the flag null when the element holds no readable boolean.

The load loop handles a property named "moderated" by passing value.toString() to Boolean.parseBoolean. That method returns true for exactly one word, "true" in any letter case, and false for everything else. The comment above the call says as much, and its examples, "false" and "0", happen to come out right. The form it does not mention is "1", which XML Schema defines as a legal way to write true. It falls into the same "everything else" bucket and comes out as false, so the flag is inverted.

The try block around the call suggests somebody expected bad text to be noticed. It never is: parseBoolean does not throw NumberFormatException, so the catch branch that sets false is dead, and the same false arrives by the ordinary path anyway. The one failure that can really occur on that line is a NullPointerException from value.toString() when the element carries no value, and the catch does not cover it.

Two inputs make the difference concrete. With the text "1", the present lines compute Boolean.parseBoolean("1"), get false and store false in mModerated; the new lines match the digit and store true. With the text "yes", the present lines also store false, whereas the new ones recognise neither a true form nor a false form and store null. A padded " true " goes from false to true, because the text is trimmed before it is compared.

The smallest repair would be an extra comparison with "1" beside parseBoolean. I decide against stopping there, because it keeps the habit of turning anything unknown into a definite false. The field is boxed precisely so that null can mean "no flag", and its comment says that leaving it null omits the property from the request. If unreadable text became false and the object were then saved, the request would carry an explicit instruction to lift moderation that nobody gave. Null is the honest answer, and the class already has a meaning for it.

Throwing on unreadable text is the other option. I would rather not, since the existing catch shows the intent to keep loading tolerant, and an exception would also lose whatever else the message carries. So I put the reading into a private static method, parseModerated, which returns TRUE, FALSE or null, and let the loop assign its result directly. The four accepted texts become private constants, so that the set of legal forms is easy to check against the schema.

I keep the words case-insensitive. XML Schema itself only allows lower case, but parseBoolean accepts "TRUE" and "True" today, and narrowing that would break input that currently loads correctly. "FALSE" likewise stays false through equalsIgnoreCase. The digits need no such treatment and are compared with equals. The method also copes with a value whose toString returns null: parseBoolean tolerates a null string, but trim would not, so both the value and its text are checked before trimming.

The assignment is unconditional, so an unreadable element sets the field to null even if the object held a flag before loading. That matches today's behaviour, where such an element overwrites the field as well, only with false. When the element is absent altogether, the branch is not entered and nothing is assigned, which is also as it is now. If some code reads mModerated after a load and unboxes it, it must be ready for null in the unreadable case; it has to be ready for that already when the element is missing.

The callers I know of are on the sending side: ChatControllerImpl builds the request with the two-argument constructor, and ChatWebServiceSoapBinding calls saveToSoapObject on it. Neither depends on how a flag is read back, and I leave the constructors and the property name as they are. The class comment and the field comment both describe when the flag is null, so both need to mention the unreadable case, and the old remark about any other text meaning false has to go.

A test should load a SoapObject with a single "moderated" property and pin down the whole table: "true", "TRUE", "1" and " true " give true; "false", "FALSE", "0" and " 0 " give false; an empty string, "yes" and "2" give null; a property with a null value gives null without an exception. A real Boolean as the value should work too, since its toString yields "true" or "false". One more case without the property should confirm that the field of a fresh object stays null.

@@ -2,7 +2,8 @@
  * Request that sets the moderation flag on one chat message. The message id travels as a nested
  * "messageId" element and the flag as a plain "moderated" property. Saving leaves out either part
  * when it is null. Loading fills only the parts it finds, so a missing flag stays null rather than
- * false.
+ * false. The flag is read in every form that XML Schema allows for a boolean, and a value in no such
+ * form gives null as well.
  */
 package su.nornetia.meeting.soap.chat.dto;
 
@@ -12,9 +13,16 @@
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
 public class ModerateMessage extends ComplexSoapObject {
+    /* Forms of a boolean in XML Schema */
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
     public ChatMessageId mMessageId;
     /**
-     * The flag is boxed so that leaving it null omits the property from the request.
+     * The flag is boxed so that leaving it null omits the property from the request. Loading sets it
+     * to null when the property is there but holds no readable boolean.
      */
     public Boolean mModerated;
 
@@ -27,6 +35,29 @@
     public ModerateMessage(ChatMessageId messageId, Boolean moderated) {
         mMessageId = messageId;
         mModerated = moderated;
+    }
+
+
+    /* Reading of the flag */
+    /**
+     * Reads the flag from the value of a "moderated" property. White space around the text is
+     * ignored, and the words are accepted in any letter case.
+     *
+     * @return the flag, or null when there is no value or its text is not a boolean
+     */
+    private static Boolean parseModerated(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -66,15 +97,8 @@
                 mMessageId = property;
             }
             if ("moderated".equals(name)) {
-                Boolean property;
-                try {
-                    // Any text other than "true" in some letter case, such as "false" or "0", sets
-                    // the flag to false.
-                    property = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    property = false;
-                }
-                mModerated = property;
+                // Unreadable text must not pass for false, which would mean "not moderated".
+                mModerated = parseModerated(value);
             }
         }
     }
